When the server turns down a request for an SMS code, for example because the captcha was wrong, the resend countdown keeps running although no code was granted. The user then has to wait it out before correcting the mistake. An error reply without a usable body does the same and shows nothing. Any failed request should free the button at once and tell the user.

The request for the SMS code has two callbacks, and only one of them cleans up after a failure. onFailure cancels the timer, drops queued ticks, sets isSendCode and time back, re-enables etCodeBtn and shows a toast. But onFailure covers only transport trouble and requests or replies that Retrofit fails to process. A refusal from the server is still a response, so it lands in onResponse. There, a body whose code is not "0" produces a toast with the server message and nothing else, and a reply that is not HTTP 200, or has no body, falls past the if without any effect.

Take a reply of HTTP 200 with code "1" and a message saying the captcha is wrong. Under the present lines the user reads the message, key_id stays as it was, and the button goes on counting, so a corrected captcha cannot be submitted until the countdown ends. With the new lines the same reply stops the countdown, puts 重新发送 on the enabled button and shows the same message. Now take HTTP 500, where Retrofit gives a null body. Today the button counts down as if a code were on its way. Afterwards the button is freed and the user sees 验证码发送失败, the text onFailure already uses.

I considered starting the countdown only once the server has accepted the request. That would leave a gap between the tap and the reply in which further taps could send more requests, unless another flag covered it. Keeping the early start and undoing it on every failed outcome is the smaller step, since onFailure already shows exactly what undoing means. Three copies of those statements would drift apart, so I move them into one private method, stopCountdown, and call it from all three places. What onFailure does, and the order it does it in, stays the same.

The order inside the method matters. The timer posts a tick every 1000 ms from its own thread, so I cancel it first and then remove queued messages with what equal to 1; otherwise a tick already waiting could disable the button again right after it is freed. Setting time back to 1 makes the next countdown start from the top. A reply with code "0" must not touch any of this: it stores the key and the countdown carries on. I also leave the captcha image alone on a refusal. Whether the server accepts the same captcha id a second time still has to be checked, and reloading it would be a separate decision.

A test should pin four outcomes: code "0" stores the key and leaves the countdown running; another code shows the server message and frees the button; a non-200 reply frees it with the generic text; and a transport failure behaves as it does now. It is also worth checking that a second request after a refusal begins a full countdown, and that no leftover tick from the first one changes the label.

@@ -149,31 +149,25 @@
         mHttpService.create(GlobalService.class).mobileCode(params1).enqueue(new Callback<MyEvents<CodeBean>>() {
             @Override
             public void onResponse(Call<MyEvents<CodeBean>> call, Response<MyEvents<CodeBean>> response) {
-                // Only an HTTP 200 with a body and code "0" stores the key. Any other code shows
-                // the server message and leaves the countdown running.
+                // Only an HTTP 200 with a body and code "0" stores the key and keeps the countdown
+                // running. Any other reply means no code was granted, so the button is freed.
                 if (response.code() == 200 && response.body() != null) {
                     CodeBean codeBean = response.body().getData();
                     if ("0".equals(response.body().getCode())) {
                         key_id = codeBean.getKey();
                     } else {
+                        stopCountdown();
                         ToastUtils.showToast(ContrinPassActivity.this,response.body().getMessage());
                     }
+                } else {
+                    stopCountdown();
+                    ToastUtils.showToast(ContrinPassActivity.this,"验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<CodeBean>> call, Throwable t) {
-                // A transport failure resets everything the countdown changed. It also drops
-                // queued ticks, so a late tick cannot disable the button again right after it is
-                // re-enabled.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                handler.removeMessages(1);
-                isSendCode = true;
-                time = 1;
-                binding.etCodeBtn.setEnabled(true);
-                binding.etCodeBtn.setText("重新发送");
+                stopCountdown();
                 ToastUtils.showToast(ContrinPassActivity.this,"验证码发送失败");
             }
         });
@@ -204,6 +198,22 @@
                 handler.sendMessage(msg);
             }
         }, 0, 1000);//（定时任务，当延迟为0时立即执行，每隔 1 秒执行一次）
+    }
+
+    /**
+     * Ends the countdown early after a failed code request and resets everything it changed. It
+     * also drops queued ticks, so a late tick cannot disable the button again right after it is
+     * re-enabled.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        isSendCode = true;
+        time = 1;
+        binding.etCodeBtn.setEnabled(true);
+        binding.etCodeBtn.setText("重新发送");
     }
 
     /**
